The schedule results screen only syncs with shared app state once, when it is first created. It writes today's date into the shared current date and builds its list from the stored search results, and never does either again. This screen's back actions start a new Student_Schedule without finishing this one, so the old instance stays underneath and users can land on it again later. It then shows an out-of-date list and leaves the shared date however other screens left it. Whenever the screen comes back to the foreground it should show the current results again against today's date.

Right now onCreate does all the work that ties this screen to shared state. It formats new Date() with the MM/dd/yyyy formatter, stores it in AppData.current_Date_monthview, and builds a Schedule_View_Student_Adapter on AppData.arrschedulesearchvalue. It then attaches that adapter to the RecyclerView. After that, nothing touches either value. onResume only stops MyService and calls super.

That would be fine if the instance lived briefly, but the back handling keeps it alive. onBackPressed and the ln_back click listener both call startActivity for Student_Schedule and neither calls finish(). Each trip "back" therefore pushes a new Student_Schedule on top, and this activity stays in the task underneath. Both Student_Schedule and Teacher_view_schedule start this screen. A user who searches, goes back, searches again and later presses system back through the stack can land on an older instance, which still shows whatever it showed when it was created.

Two things go stale in that case. First, the shared date: the name current_Date_monthview suggests month-view screens probably write their own selected date into it. The adapter probably reads it to compare against schedule entries, since this screen takes care to set it before building the adapter. Second, the result list: a new search probably replaces AppData.arrschedulesearchvalue with a fresh list, or refills it, while the old adapter holds the reference it got in onCreate.

A concrete case: the screen is created in the evening, so current_Date_monthview becomes "03/14/2024". The user moves on and returns to this instance the next morning, after some other screen has set the shared value to "05/01/2024". Under the present lines the value stays "05/01/2024", because onCreate does not run again, and the list is whatever the adapter was built with. Under the new lines, the return runs onResume, which resets the value to "03/15/2024" and then rebinds the list.

I want a single refresh routine, refreshSchedule(), that both onCreate and later resumes use, so the order "date first, then adapter" cannot drift apart between the two paths. It writes today's date with the existing date_weekview formatter, so the stored format is exactly what it is today. Then it decides how to bring the list up to date. If AppData.arrschedulesearchvalue is still the same object the adapter was built on, notifyDataSetChanged() is enough and keeps the scroll position. If the reference has changed, the adapter must be rebuilt on the new list, because the old adapter would keep rendering the previous object no matter how often it is notified.

To tell those cases apart I keep the reference in a field typed as Object and compare by identity. That avoids depending on the declared element type of the AppData list. Identity is exactly the question here: "is this the same list object". An equals comparison could call two distinct lists equal while the adapter still points at the old one. The adapter and the RecyclerView also become fields so the routine can reach them outside onCreate. The RecyclerView local becomes a plain assignment to the field, so the existing asserts and setHasFixedSize call keep working unchanged. setHasFixedSize(true) does not prevent swapping adapters, so rebuilding is safe.

The simplest alternative would be to move all of this into onResume and drop it from onCreate, since onResume always follows onCreate. I prefer to keep the list built in onCreate, as it is now, and skip the refresh on the very first onResume with a boolean. The first resume would only redo what onCreate just did and trigger a pointless full rebind. The flag lives on the instance, so a configuration change that recreates the activity starts with false again and behaves like a first launch.

Another alternative is to fix the back stack itself by finishing on back or using clear-top flags. That changes navigation that the two callers and Student_Schedule may rely on, and it still would not cover a return from screens opened on top of this one. Refreshing on resume handles every way of coming back without changing where back leads. So onBackPressed and the ln_back listener stay exactly as they are.

I also keep MyService handling untouched. The service is still stopped at the start of onResume before super.onResume(). The refresh runs after that, so the data the adapter reads is whatever the app holds once the background service is told to stop. Whether MyService itself updates AppData still has to be checked. If it does, the refresh picks those updates up as a side benefit.

Edge cases: if AppData.arrschedulesearchvalue is null at creation, the adapter is built on null exactly as today, so first-launch behaviour is identical. On a later resume where it is still null, the stored reference matches, so the existing adapter is only notified. If a new search filled a fresh list in the meantime, the reference differs and a new adapter is built on it. Rebuilding returns the list to the top, which suits new search results. Refreshing the same list keeps the user's position.

Comments need updating so they stay true. The class header now says the date write and list sync happen on creation and on every return. The comment about today's date and the one about the shared list move into refreshSchedule(), reworded to cover resume. New field comments explain why the reference is kept and why the first resume is skipped.

A test should pin down four things. After creation, current_Date_monthview equals today in MM/dd/yyyy form and the adapter sits on the current AppData list. If the shared value is set to "05/01/2024" and the activity is paused and resumed, it reads today's date again. Replacing AppData.arrschedulesearchvalue with a new list before resuming leaves a different adapter attached. Keeping the same list leaves the same adapter instance attached.

@@ -1,7 +1,9 @@
 /*
  * Lists schedule search results that were stored earlier in AppData.arrschedulesearchvalue, using
- * a RecyclerView with a bold header. Before building the adapter it writes today's date into
- * AppData.current_Date_monthview in month/day/year form. Both back paths start Student_Schedule.
+ * a RecyclerView with a bold header. Whenever the list is shown, first in onCreate and again each
+ * time the screen comes back to the foreground, it writes today's date into
+ * AppData.current_Date_monthview in month/day/year form and then makes the list match the current
+ * AppData results. Both back paths start Student_Schedule.
  * MyService is started on pause and stopped on resume.
  */
 package gartedor.com.TeacherActivity;
@@ -34,6 +36,27 @@
     private SimpleDateFormat date_weekview = new SimpleDateFormat("MM/dd/yyyy");
 
     /**
+     * The list that shows the schedule search results.
+     */
+    private RecyclerView recycler_view_schedule;
+
+    /**
+     * The adapter currently attached to the list, or null before the first refresh.
+     */
+    private Schedule_View_Student_Adapter scheduleviewstudentadapter;
+
+    /**
+     * The AppData result list the current adapter was built on, kept only to tell whether another
+     * screen has since replaced it with a new list.
+     */
+    private Object shownResults;
+
+    /**
+     * False until the first onResume, which always directly follows onCreate and needs no refresh.
+     */
+    private boolean resumedBefore = false;
+
+    /**
      * Back starts Student_Schedule instead of finishing this screen.
      */
     @Override
@@ -56,6 +79,12 @@
         Intent service = new Intent(this, MyService.class);
         stopService(service);
         super.onResume();
+        // Back paths leave this screen in the task, and other screens may change the shared date
+        // or the search results meanwhile, so bring both back in line on every return.
+        if (resumedBefore) {
+            refreshSchedule();
+        }
+        resumedBefore = true;
     }
 
     @Override
@@ -71,25 +100,18 @@
         /*--------------Initialize Ui variable--------------*/
         TextView tvstudentlistheader = (TextView) findViewById(R.id.tvstudentlistheader);
         LinearLayout ln_back = (LinearLayout) findViewById(R.id.ln_back);
-        RecyclerView recycler_view_schedule = (RecyclerView) findViewById(R.id.recycler_view_schedule);
+        recycler_view_schedule = (RecyclerView) findViewById(R.id.recycler_view_schedule);
         //----------------------set font-----------
         assert tvstudentlistheader != null;
         tvstudentlistheader.setTypeface(custom_font_bold);
         tvstudentlistheader.setTextSize(Splash_Screen.textsizeheader);
         assert recycler_view_schedule != null;
         recycler_view_schedule.setHasFixedSize(true);
-        // Today's date is stored in shared AppData before the adapter is built, replacing any
-        // earlier value.
-        Date mDay = new Date();
-        AppData.current_Date_monthview = date_weekview.format(mDay);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_view_schedule.setLayoutManager(mLayoutManager);
 
-        // The adapter works on the shared AppData list directly; this screen makes no request of
-        // its own, so that list must be filled before this activity starts.
-        Schedule_View_Student_Adapter scheduleviewstudentadapter = new Schedule_View_Student_Adapter(AppData.arrschedulesearchvalue, this);
-        recycler_view_schedule.setAdapter(scheduleviewstudentadapter);
+        // Writes today's date into AppData and attaches an adapter on the current results.
+        refreshSchedule();
 
         assert ln_back != null;
         // The on-screen back control does the same as the system back key.
@@ -103,4 +125,26 @@
         });
 
     }
+
+    /**
+     * Brings the screen in line with the shared AppData state. Today's date is stored in
+     * AppData.current_Date_monthview before the adapter is built or rebound, replacing any value
+     * another screen left there. If AppData.arrschedulesearchvalue is still the list the adapter
+     * was built on, the adapter is told its contents may have changed; if it has been replaced,
+     * a new adapter is built on the new list.
+     */
+    private void refreshSchedule() {
+        Date mDay = new Date();
+        AppData.current_Date_monthview = date_weekview.format(mDay);
+
+        // The adapter works on the shared AppData list directly; this screen makes no request of
+        // its own, so that list must be filled before this activity starts or resumes.
+        if (scheduleviewstudentadapter == null || shownResults != AppData.arrschedulesearchvalue) {
+            shownResults = AppData.arrschedulesearchvalue;
+            scheduleviewstudentadapter = new Schedule_View_Student_Adapter(AppData.arrschedulesearchvalue, this);
+            recycler_view_schedule.setAdapter(scheduleviewstudentadapter);
+        } else {
+            scheduleviewstudentadapter.notifyDataSetChanged();
+        }
+    }
 }
